When the order list reloads, the order the user tapped is forgotten and the start button goes back to the first row, so the wrong order can be opened. A reload should keep the tapped order selected and in view while it is still listed.

The start button opens whatever row selectedPosition points at. Tapping a row stores only its index, and every successful load then overwrites that index with 0, or with -1 when the list is empty. So a tap survives only until the next load. With orders 101, 102 and 103 and a tap on the third, selectedPosition is 2; after a reload returning the same rows it is 0, and start opens 101 instead of 103.

Keeping the old index would not be enough, because rows can move between loads. If a new order 104 arrives at the top, index 2 means 102. The stable identity is logicalRef, so I remember that from the tap and look it up in the fresh list. In the first example the new code gives 2 again, and with 104 on top it gives 3; both open 103. I could instead read the selected item from the old adapter just before it is replaced, but that would treat the default first row as a choice. A user who has tapped nothing should still start at the top, so only a tap sets chosenOrderRef, and its initial -1 presumably matches no real order.

If the tapped order is gone, the existing fallback applies: first row, or -1 for an empty list. I keep the remembered ref in that case, so an order missing from one load is selected again if it returns. Setting a new adapter probably puts the list back at the top, which could leave the retained row off screen, so I also call setSelection when the position is above 0. The visible consequence is that a new order above the tapped one may need a scroll up. Whether the row is also drawn highlighted depends on the row layout and still has to be checked.

A test should pin down four cases: tapped order at the same index, tapped order shifted by an insertion, tapped order removed, and no tap at all, where the first row stays the default. An empty result must still give -1.

@@ -68,9 +68,14 @@
      */
     protected ArrayList<Invoice> columnInfos;
     /**
-     * Row the start button opens: 0 after a non-empty load and -1 after an empty one.
+     * Row the start button opens: after a load it is the row of chosenOrderRef if that order is
+     * still listed, otherwise 0, or -1 when the list is empty.
      */
     private int selectedPosition = 0;
+    /**
+     * LOGICALREF of the order the user last tapped, or -1 while none has been tapped.
+     */
+    private int chosenOrderRef = -1;
     private ProgressDialog progressDialog;
     private int userRole;
     private SwipeRefreshLayout refreshLayout;
@@ -127,6 +132,7 @@
                 // selectedPosition.
                 view.setSelected(true);
                 selectedPosition = position;
+                chosenOrderRef = ((OrderListItem) adapterView.getItemAtPosition(position)).logicalRef;
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -228,11 +234,20 @@
                         e.printStackTrace();
                     }
                 }
-                // Resets the selection to the first row, or to -1 when the list is empty so the
-                // start button does nothing.
+                // Falls back to the first row, or to -1 when the list is empty so the start
+                // button does nothing; a tapped order that is still listed stays selected.
                 selectedPosition = list.size() > 0 ? 0 : -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).logicalRef == chosenOrderRef) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
                 JsonAdapter adapter = new JsonAdapter(activity, R.layout.adapter_order_listview, list, columnInfos);
                 orderListView.setAdapter(adapter);
+                // Keeps the row that the start button opens in view.
+                if (selectedPosition > 0)
+                    orderListView.setSelection(selectedPosition);
             } else {
                 // A failure without a message ends silently, with the old list left in place.
                 if (result.message != null) {
